The three setters that turn the text attributes of a stored failed job into field values each repeat the same code. The retry count and the timestamp use the same empty check, the same parse and the same exception wrapping. The restart flag catches a NumberFormatException that Boolean.parseBoolean never throws. The conversion should be written once, with the same results and the same error messages as today, so the setters stay consistent.

When read runs, the digester calls setRetry, setTime and setRestartPipeline with the raw attribute strings. setRetry and setTime have the same shape. An empty value becomes 0. Otherwise the text is parsed, with Integer.parseInt for the retry count and Long.parseLong for the timestamp. A NumberFormatException is wrapped in an AspireException with the key "aspire.jobErrorHandler.job-failed" and a message that names the field: "Retry count (%s) is not a valid integer" or "Timestamp (%s) is not a valid integer". setRestartPipeline copies that pattern, but Boolean.parseBoolean never throws. It returns false for anything that is not "true" in any case, so its catch block and error message can never run.

I want one private static helper that handles the empty check, the parse and the wrapping. It takes the text, the message format, and a flag that says whether the value must fit an int. The two setters then become single calls. I keep the int flag instead of always using Long.parseLong, because a retry attribute such as "3000000000" must still fail as it does today. Parsing it as a long and casting would silently give a wrong count. With the flag, the int path still calls Integer.parseInt, so the same NumberFormatException is the cause of the same AspireException. The message formats are passed through unchanged, so the error text stays the same. The helper returns a long, which setCreatedTime takes directly. setRetry casts the result to int, and that cast is safe because the int path has already checked the range.

I considered a separate helper for each type, but that only moves the duplication. For the restart flag the whole body becomes one expression: not empty and parseBoolean. An empty string or null gives false, and "TRUE" gives true, as before. setRestartPipeline(String) keeps its public signature and its throws clause, so the digester still finds it by name and any caller that catches AspireException still compiles. The boolean overload is untouched.

Some examples. Today, setRetry("2") gives a retry count of 2, and it still does. setTime("") gives 0 before and after. setTime("12ab") throws an AspireException with the message "Timestamp (12ab) is not a valid integer" before and after. setRetry("3000000000") still throws, with the retry count message. setRestartPipeline("yes") gives false before and after.

The comment on setTime still holds, because it says an empty value gives 0 and the value is parsed as a long. The write-then-read round trip should keep passing unchanged. It covers source, job id, timestamp, a retry count of 2, stage location, the restart flag, the object and the file. A useful extra test is that setRetry with a value beyond the int range, and setTime with non-numeric text, still throw AspireException.

@@ -44,28 +44,10 @@
 	public void setStage(String stage) { this.stage = stage; }
 	public void setJobId(String jobId) { this.jobId = jobId; }
 	public void setRetry(String retry) throws AspireException { 
-		if(StringUtilities.isEmpty(retry))
-			setRetryCount(0);
-		else
-		{
-			try {
-				setRetryCount(Integer.parseInt(retry));
-			} catch(NumberFormatException nfe) {
-				throw new AspireException("aspire.jobErrorHandler.job-failed", nfe , "Retry count (%s) is not a valid integer", retry);
-			}
-		}
+		setRetryCount((int) parseNumber(retry, true, "Retry count (%s) is not a valid integer"));
 	}
 	public void setRestartPipeline(String restart) throws AspireException {
-		if(StringUtilities.isEmpty(restart))
-			restartPipeline = false;
-		else
-		{
-			try {
-				restartPipeline = Boolean.parseBoolean(restart);
-			} catch(NumberFormatException nfe) {
-				throw new AspireException("aspire.jobErrorHandler.job-failed", nfe , "Restart pipeline flag (%s) is not a valid boolean", restart);
-			}
-		}
+		restartPipeline = !StringUtilities.isEmpty(restart) && Boolean.parseBoolean(restart);
 	}
 	/**
 	 * Converts the timestamp attribute the same way setRetry does, but parses it as a long; an
@@ -73,16 +55,7 @@
 	 */
 	public void setTime(String time) throws AspireException
 	{
-		if(StringUtilities.isEmpty(time))
-			setCreatedTime(0);
-		else
-		{
-			try {
-				setCreatedTime(Long.parseLong(time));
-			} catch(NumberFormatException nfe) {
-				throw new AspireException("aspire.jobErrorHandler.job-failed", nfe , "Timestamp (%s) is not a valid integer", time);
-			}
-		}
+		setCreatedTime(parseNumber(time, false, "Timestamp (%s) is not a valid integer"));
 	}
 	
 	/**
@@ -193,6 +166,20 @@
 	public File getFile() { return file; }
 	public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
 	public int getRetryCount() { return retryCount; }
+	/**
+	 * Parses a numeric attribute read by the digester. An empty value gives 0. With intOnly true the
+	 * value must fit an int, as Integer.parseInt requires.
+	 */
+	private static long parseNumber(String text, boolean intOnly, String message) throws AspireException
+	{
+		if(StringUtilities.isEmpty(text))
+			return 0;
+		try {
+			return intOnly ? Integer.parseInt(text) : Long.parseLong(text);
+		} catch(NumberFormatException nfe) {
+			throw new AspireException("aspire.jobErrorHandler.job-failed", nfe , message, text);
+		}
+	}
 	public void setObject(AspireObject obj) { this.obj = obj; }
 	/**
 	 * Called by the digester in read with the captured obj element, whose child is the object.
